When someone starts a new people search, project fetches begun for the previous results keep running and can still report projects for people who are being replaced. Loading a first page should abandon any project fetches still in flight, so that threads and network go to the current search. Loading further pages of the same search must leave earlier pages' project fetches alone.

Each page of people gets its own GetUsersProjectsAsyncTask, started on AsyncTask.THREAD_POOL_EXECUTOR from a local variable. Once executeOnExecutor returns, this class keeps no reference to that task, so nothing here can stop it later. The people task is different: it lives in the discoverPeopleAsyncTask field, which a new load can reach. A fresh search therefore starts its own people task while project work for the old results carries on in the pool, and its outcome probably still reaches the listener passed to its constructor.

The cure is to remember the project tasks and cancel them when a load asks for a first page. I need a list and not a single field, because several pages can each have a fetch running at once. I considered checking for staleness when project results arrive, but that would only hide the late answer while the old requests kept occupying pool threads. Cancelling deals with both: AsyncTask does not call onPostExecute on a task cancelled beforehand. I expect GetUsersProjectsAsyncTask to report from there, though that should be confirmed. I pass true to cancel so that a blocked fetch is interrupted as well.

The page number is the right signal. Suppose page 1 of one search has loaded and its project fetch is still running. If loadPeopleFromServer now receives params with page number 1, today the old fetch runs to its end beside the new people task; with the change it is cancelled and the list emptied before the new people task is created. If the params carry page number 2 instead, the fetch is untouched in both cases, and once page 2 arrives with users the list holds both tasks, provided the first is still running. Repeating the same search from page 1 also cancels, which is sensible since that load asks for the results afresh.

Holding tasks brings a small cost: finished ones would pile up while someone scrolls through many pages. Before remembering a new task I drop those whose status is FINISHED, walking the list backwards so that removal by index is safe. Null params get past the new check without a dereference, so they still reach execute as they do now. One trade-off remains: if the new first page fails to load, people from the earlier search who are still held may never receive their projects. I accept that, because the user has already moved on from them.

A test should pin down that a first-page load cancels every outstanding project task, that a page 2 load cancels none, and that finished tasks leave the list when the next fetch starts. The search results fragment creates this class and reads getUsersList from it, and neither call needs to change. It is still worth checking whether the inherited code counts on a project callback for every fetch, for example to clear a progress state, since a cancelled fetch will probably deliver none.

@@ -61,6 +61,13 @@
 			}
 		}
 
+		// A first page replaces the held users, so projects still being fetched for them are no
+		// longer wanted. Later pages only append and leave the running fetches alone.
+		if ((params != null) && (params.getPageNumber() <= 1)) {
+
+			cancelProjectsFetches();
+		}
+
 		this.discoverPeopleAsyncTask = new DiscoverPeopleAsyncTask(this);
 		this.discoverPeopleAsyncTask.execute(params);
 
@@ -68,6 +75,9 @@
 
 	private List<BehanceUserDTO>	usersList;
 	private DiscoverPeopleAsyncTask	discoverPeopleAsyncTask;
+
+	// Project fetches started for the current search, one per page of users.
+	private final List<GetUsersProjectsAsyncTask>	projectsAsyncTasks	= new ArrayList<GetUsersProjectsAsyncTask>();
 
 	public List<BehanceUserDTO> getUsersList() {
 
@@ -126,8 +136,32 @@
 			// Runs on the shared thread pool, so it need not wait behind tasks started with plain
 			// execute, which run one at a time.
 			discoverPeopleAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, asyncTaskParams);
+
+			removeFinishedProjectsFetches();
+			this.projectsAsyncTasks.add(discoverPeopleAsyncTask);
 		}
 
+	}
+
+	private void removeFinishedProjectsFetches() {
+
+		// Walks backwards so that removing an entry does not shift those still to be checked.
+		for (int i = this.projectsAsyncTasks.size() - 1; i >= 0; i--) {
+
+			if (this.projectsAsyncTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+
+				this.projectsAsyncTasks.remove(i);
+			}
+		}
+	}
+
+	private void cancelProjectsFetches() {
+
+		for (GetUsersProjectsAsyncTask projectsAsyncTask : this.projectsAsyncTasks) {
+
+			projectsAsyncTask.cancel(true);
+		}
+		this.projectsAsyncTasks.clear();
 	}
 
 	@Override
